The divider's composition trace section can end up unbalanced. If tracing is switched on or off while the divider is being composed, the section is either closed without having been opened or opened and never closed. It also stays open when composing the Box or reading the theme colours throws. An unbalanced section distorts the nesting of everything recorded after it, so a trace taken around this widget can't be trusted. Every section the divider opens should be closed exactly once, and nothing should be closed that it didn't open. The divider's look, skipping and recomposition must stay as they are.

When GLDivider isn't skipped, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the group key and the changed flags. It then emits the Box, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The start and the end belong together, but each depends on its own reading of a state this function doesn't own. Nothing ties the second answer to the first.

The gap between the two readings isn't empty. It covers building the modifier, reading the colours from GlanceTheme and composing the Box. Tracing is normally toggled from outside the composition, probably by a profiling tool on another thread, so the answer can change in that window. Since traceEventEnd takes no argument, it can't say which section it means, and it presumably closes whichever one is innermost. A wrong call here therefore damages a section belonging to some enclosing composable, not just this divider's own record.

Two inputs show it. Suppose changed is 0, the composer isn't skipping, and tracing is off at the first check but on at the second. Today traceEventStart isn't called and traceEventEnd is, so one section is closed that the divider never opened. With the answer held in a local, traced is false and neither call happens. In the opposite case, on at the first check and off at the second, today's code opens a section and leaves it open. With the local, traced is true and both calls happen. If tracing stays on or stays off throughout, the sequence of trace calls is the same as now.

The second hole is an exception. If getColors or BoxKt.Box throws, control leaves before the closing check, and a section that was opened stays open. Putting the drawing in a try block with the close in finally covers that, and because there is no catch, the exception still reaches the caller. I keep traceEventStart outside the try, so a failure in the start call itself doesn't trigger an end for a section that may never have begun. I don't extend the same treatment to endRestartGroup: closing the group after a failed composition would present half-built output as finished, and how to recover from that is a matter for the composer.

I considered keeping the second isTraceInProgress() check alongside the local, so that the end is only sent while a tracer is active. That would bring the dangling section back in the on-then-off case, so the closing call should follow the local alone. It does mean traceEventEnd can now be called after tracing has been switched off, which today's code avoids. The runtime probably tolerates this, as the tracer has to cope with stopping mid-section anyway, but it is worth confirming against the runtime version in use.

With the try in place, the one long Box expression would sit a level deeper between the trace calls, so I move it into a small private method that takes the composer. The arguments are passed exactly as before, including 384 and 2, and the method opens no group of its own, so the composer receives the same calls in the same order. GLDivider keeps its name and signature, which matters because the app calls it as GLDivider(composer2, 0). The header comment should also state the pairing, because it is a promise the function now makes.

A test should pin down the pairing, not the drawing. With a tracer whose active state can be flipped while the Box is composed, it should count starts and ends: zero and zero when tracing begins off, one and one when it begins on, whatever happens in between. A further case should make the drawing throw with tracing on, then check that one end is recorded and that the same exception comes out. A plain composition with tracing off is enough to show the divider is still emitted.

@@ -2,7 +2,9 @@
  * Draws a divider for a Glance layout as a full-width Box whose background comes from the Glance
  * theme colours and whose content is the shared empty lambda from DividerSingletons. The work runs
  * inside a restart group. It is skipped when the caller reports no change, and it registers itself
- * to be called again when its scope is invalidated.
+ * to be called again when its scope is invalidated. While composition tracing is active the drawing
+ * is reported as one trace section, and a section that was opened here is always closed here, even
+ * when the drawing fails.
  */
 package app.ui.divider;
 
@@ -31,13 +33,18 @@
         if (changed == 0 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the Box is being composed, so the state is
+            // read once and the closing call follows that answer instead of asking again.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(388880992, changed, -1, "no.brarafen.sporing.controller.ui.widget.theme.divider.GLDivider (GLDivider.kt:12)");
             }
-            // One dp high, full width box filled with a theme colour
-            BoxKt.Box(BackgroundKt.background(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.d(GlanceModifier.Companion, Dp.p(1))), GlanceTheme.INSTANCE.getColors(composerStartRestartGroup, GlanceTheme.$stable).a()), null, DividerSingletons.instance.getDividerLambda(), composerStartRestartGroup, 384, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                emitDividerBox(composerStartRestartGroup);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // A non-null scope means this call can be recomposed on its own, so a rerun lambda is
@@ -59,4 +66,11 @@
             });
         }
     }
+
+    // Emits the divider itself into the group that GLDivider has already started. It opens no group
+    // and no trace section of its own.
+    private static void emitDividerBox(Composer composer) {
+        // One dp high, full width box filled with a theme colour
+        BoxKt.Box(BackgroundKt.background(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.d(GlanceModifier.Companion, Dp.p(1))), GlanceTheme.INSTANCE.getColors(composer, GlanceTheme.$stable).a()), null, DividerSingletons.instance.getDividerLambda(), composer, 384, 2);
+    }
 }
